The date placeholder substitution is written out three times in this class: for the restriction message, the article date and caller-given patterns. Any change to the date text has to be made in three places that can drift apart. The output is also inconsistent. Year, month, day and hour always come out in ASCII digits, but minute and second go through the default locale's formatter and can come out in other digits. Please give all three paths one shared way of filling a pattern. Digits should be ASCII throughout. Tokens should be read left to right, and unknown "#name#" text should be left as written.

Three methods fill "#year#", "#month#", "#day#", "#hour#", "#minute#" and "#second#": formatNgMessage, formatArticleDateWith and formatDatePatternWith. Each does it with the same chain of six String.replace calls. The header comment of the class admits that the same substitution appears in three methods. formatNgMessage even builds its own Calendar and sets its time by hand, although formatDatePatternWith already accepts a Calendar, a pattern and a time. The rules inside the chain, such as adding 1 to the month and padding minute and second but not day and hour, are therefore stated three times. Nothing keeps the copies in step.

The chains also disagree with themselves about digits. Year, month, day and hour go through String.valueOf, which always gives ASCII digits. Minute and second go through String.format("%02d", ...) with no Locale, so they are formatted with the default locale. On a device whose default locale formats numbers with non-ASCII digits, one timestamp can mix two digit systems, with "9" for the hour and a locale-specific "07" for the minute. The placeholders are meant to produce one uniform numeric date, so the locale-dependent path is the odd one out.

The chained replace has a third, quieter property: tokens are resolved in the fixed order year, month, day, hour, minute, second, not in the order they appear. That never matters for a well-formed pattern. It does matter when two tokens share a '#'. For "#minute#year#" the year pass runs first, finds "#year#" using the '#' that closes "#minute#", and leaves "#minute2024". The minute pass then no longer matches anything. Reading the pattern from left to right gives "07year#" instead. That is what someone writing the pattern would expect, since the first complete token wins.

I want one private routine that all three public entry points use, and I want it to scan the pattern once. The scan walks the characters. At a '#' it looks for the next '#'. If the text between them is one of the six known names, it appends that field's value and jumps past the closing '#'. Otherwise it copies the '#' and moves on by one character only. Moving on by one character matters. For "##year#" the first '#' pairs with the second and yields the empty name, which is unknown. The second '#' then pairs with the one after "year", so the output is "#" followed by the year, exactly as the chained replace gives today. For "#x#year#" the same rule gives "#x2024", again the same as now.

I will split the work into three small pieces. fillDatePattern does the scan, appendField maps a name to a Calendar field and its padding, and appendDigits writes a non-negative int in ASCII digits, left-padded with '0' to a minimum width. appendField returns false for unknown names so the scan can fall back to copying the '#'. I use a chain of if/else with equals rather than a switch on String. That avoids depending on a newer language level for this class, and it is just as readable with six names.

appendDigits builds on String.valueOf, which is already what the year, month, day and hour use, so those four fields produce exactly the text they produce now. For minute and second, String.valueOf plus manual zero padding gives the same two-digit text as "%02d" in any locale whose formatter uses ASCII digits. In other locales it now gives ASCII digits too, which is the intended fix. Values are never negative here: HOUR_OF_DAY, MINUTE and SECOND are all at least zero, DAY_OF_MONTH and MONTH+1 at least one. YEAR is positive in the Gregorian calendar because the era is kept separately. So the padding loop does not need to handle a sign.

An alternative the code itself suggests is to keep the replace chain but move it into formatDatePatternWith and call that from the other two. That removes the duplication and is smaller. But it keeps six full passes over the string, the order-dependent resolution and the String.format call. SimpleDateFormat is not a fit either. The patterns come from resources and callers in this "#name#" style, which I do not want to change, and translating them into another syntax would be a format change for whatever strings already exist.

The Calendar stays owned by the callers. formatArticleDateWith and formatDatePatternWith keep their cal.setTimeInMillis(dateMillis) line. The shared routine only reads fields from a Calendar that is already positioned, so the existing comment that the given Calendar is overwritten and must not be shared across threads stays accurate. formatNgMessage drops its own Calendar lines. Inside the positive-restriction branch it calls formatDatePatternWith(Calendar.getInstance(), ...) with the restricted_datetime_format string and the restricted time. That still allocates one Calendar per call, as before, and the same pattern and time still go in. Its "restricted > 0" condition, the "#time#" replacement and the reason handling are untouched.

formatArticleDate and formatDatePattern already delegate to the With variants with a fresh Calendar, so they pick up the new behaviour without changes. formatDatePattern has no documentation at all, although callers use it with a pattern read from getArticleDateFormat. I am giving it a Javadoc that lists the six placeholders, says which are padded, and says that unknown "#name#" text is left as it is. That turns the placeholder contract into something a caller can read where they call it.

The class header has to change. Its sentence about the same substitution appearing in three methods becomes false. I am rewriting it to say that the three paths share one left-to-right pass, that unknown names stay as written, and that minute and second are padded with ASCII digits regardless of the default locale. The remark about the month offset and about day and hour not being padded remains true and stays. The example comment in formatArticleDateWith is also still true: month index 0 gives 1, minute 5 gives 05, hour 5 gives 5.

Take 5 January 2024, 09:07:03 local time and the pattern "#year#/#month#/#day# #hour#:#minute#:#second#". Today the chain yields "2024/1/5 9:07:03" in an ASCII-digit locale. The new routine yields the same "2024/1/5 9:07:03". It appends 2024, then "/" and 1, "/" and 5, " " and 9, ":" and "07" (padded from "7"), ":" and "03". Under a default locale whose formatter uses other digits, the current code can return the date part in ASCII but the "07" and "03" in that locale's digits. The new code returns all ASCII. Callers that show this text, such as the list adapters and the share and copy helpers built from describeTopic and describeComment, see the same text as before wherever digits were already ASCII.

Unknown and malformed tokens need checking too. "#year# #week#" gives the year followed by " #week#", because "week" is not a known name and its '#' characters are copied. That matches today, where no replace ever touched "#week#". A lone trailing '#' has no closing partner, indexOf returns -1, and the '#' is copied. Empty input gives an empty string. The only visible behaviour change for patterns is the shared-'#' case described above, which I consider a correction.

A test should pin the normal pattern with single-digit month, day, hour, minute and second, so the padding rules are fixed. It should also run under a default locale with non-ASCII digits and assert that the output contains only ASCII digits. For the edge cases it should assert that "##year#" and "#x#year#" match the old results, and that "#minute#year#" now gives the minute followed by "year#". It should also check that an unknown "#name#" and a trailing '#' pass through unchanged. Finally, formatNgMessage with a positive restriction time should still embed the formatted time through "#time#", and with 0 should still produce the plain restriction message.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and message texts for display, filling "#year#", "#month#", "#day#", "#hour#",
- * "#minute#" and "#second#" placeholders in resource or caller-given patterns. The same
- * substitution appears in three methods. Month gets 1 added because Calendar months start at 0.
- * Minute and second are zero-padded to two digits, while day and hour are not. The describe
+ * "#minute#" and "#second#" placeholders in resource or caller-given patterns. The restriction
+ * message, the article date and caller-given patterns share one left-to-right pass over the
+ * pattern, and a "#name#" that is not one of these six stays as written. Month gets 1 added
+ * because Calendar months start at 0. Minute and second are zero-padded to two digits, always
+ * with ASCII digits whatever the default locale, while day and hour are not. The describe
  * methods build shareable text from a topic or comment with the article date format, and
  * allowEmoji sets an input extra on an EditText.
  */
@@ -39,15 +41,8 @@
 		// Only a positive restriction time yields the message with the end time; 0 or a negative
 		// value yields the plain restriction message.
 		if(restricted > 0) {
-			final Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(restricted);
-			final String format = context.getString(BbsResourceIds.restricted_datetime_format)
-					.replace("#year#", String.valueOf(cal.get(Calendar.YEAR)))
-					.replace("#month#", String.valueOf(cal.get(Calendar.MONTH)+1))
-					.replace("#day#", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))
-					.replace("#hour#", String.valueOf(cal.get(Calendar.HOUR_OF_DAY)))
-					.replace("#minute#", String.format("%02d", cal.get(Calendar.MINUTE)))
-					.replace("#second#", String.format("%02d", cal.get(Calendar.SECOND)));
+			final String format = formatDatePatternWith(Calendar.getInstance(),
+					context.getString(BbsResourceIds.restricted_datetime_format), restricted);
 			buffer.append(context.getString(BbsResourceIds.error_ng_user_with_time)
 					.replace("#time#", format));
 		} else {
@@ -90,6 +85,14 @@
 			.append(item.body).toString();		
 	}
 	
+	/**
+	 * Fills "#year#", "#month#", "#day#", "#hour#", "#minute#" and "#second#" in the pattern.
+	 * Minute and second are zero-padded to two digits; every number uses ASCII digits. Any other
+	 * "#name#" text is left as written.
+	 * @param pattern 書式文字列
+	 * @param dateMillis 日時
+	 * @return 整形済み日付
+	 */
 	public static String formatDatePattern(String pattern, long dateMillis) {
 		return formatDatePatternWith(Calendar.getInstance(), pattern, dateMillis);
 	}
@@ -108,13 +111,7 @@
 
 		// For example, a month index of 0 prints as 1, and minute 5 prints as 05, while hour 5
 		// stays 5.
-		return context.getString(BbsResourceIds.article_date_format)
-				.replace("#year#", String.valueOf(cal.get(Calendar.YEAR)))
-				.replace("#month#", String.valueOf(cal.get(Calendar.MONTH)+1))
-				.replace("#day#", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))
-				.replace("#hour#", String.valueOf(cal.get(Calendar.HOUR_OF_DAY)))
-				.replace("#minute#", String.format("%02d", cal.get(Calendar.MINUTE)))
-				.replace("#second#", String.format("%02d", cal.get(Calendar.SECOND)));
+		return fillDatePattern(cal, context.getString(BbsResourceIds.article_date_format));
 	}
 	
 	/**
@@ -127,13 +124,69 @@
 	public static String formatDatePatternWith(Calendar cal, String format, long dateMillis) {
 		cal.setTimeInMillis(dateMillis);
 
-		return format
-				.replace("#year#", String.valueOf(cal.get(Calendar.YEAR)))
-				.replace("#month#", String.valueOf(cal.get(Calendar.MONTH)+1))
-				.replace("#day#", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))
-				.replace("#hour#", String.valueOf(cal.get(Calendar.HOUR_OF_DAY)))
-				.replace("#minute#", String.format("%02d", cal.get(Calendar.MINUTE)))
-				.replace("#second#", String.format("%02d", cal.get(Calendar.SECOND)));
+		return fillDatePattern(cal, format);
+	}
+
+	/**
+	 * Fills the placeholders of a date pattern from an already positioned Calendar in a single
+	 * left-to-right pass. A '#' that does not open a known "#name#" is copied as it is and the
+	 * scan goes on from the next character, so "##year#" still yields "#" and the year.
+	 * @param cal 日時を設定済みの calendar オブジェクト
+	 * @param pattern 書式文字列
+	 * @return 整形済み日付
+	 */
+	private static String fillDatePattern(Calendar cal, String pattern) {
+		final int length = pattern.length();
+		final StringBuilder builder = new StringBuilder(length + 8);
+		int index = 0;
+		while(index < length) {
+			final char c = pattern.charAt(index);
+			if(c == '#') {
+				final int close = pattern.indexOf('#', index + 1);
+				if(close >= 0 && appendField(builder, cal, pattern.substring(index + 1, close))) {
+					index = close + 1;
+					continue;
+				}
+			}
+			builder.append(c);
+			index++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the value of one placeholder name, or nothing when the name is not a known field.
+	 * @return whether the name was a known field
+	 */
+	private static boolean appendField(StringBuilder builder, Calendar cal, String name) {
+		if("year".equals(name)) {
+			appendDigits(builder, cal.get(Calendar.YEAR), 1);
+		} else if("month".equals(name)) {
+			// Calendar months start at 0.
+			appendDigits(builder, cal.get(Calendar.MONTH) + 1, 1);
+		} else if("day".equals(name)) {
+			appendDigits(builder, cal.get(Calendar.DAY_OF_MONTH), 1);
+		} else if("hour".equals(name)) {
+			appendDigits(builder, cal.get(Calendar.HOUR_OF_DAY), 1);
+		} else if("minute".equals(name)) {
+			appendDigits(builder, cal.get(Calendar.MINUTE), 2);
+		} else if("second".equals(name)) {
+			appendDigits(builder, cal.get(Calendar.SECOND), 2);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a non-negative number in ASCII digits, left-padded with '0' to at least minDigits.
+	 */
+	private static void appendDigits(StringBuilder builder, int value, int minDigits) {
+		final String digits = String.valueOf(value);
+		for(int i = digits.length(); i < minDigits; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
 	}
 
 	public static void allowEmoji(EditText editText) {
